On the guide screen where a user picks an avatar and nickname, every refresh overwrites whatever is on screen, including the account's own avatar and nickname or one the user has just typed. There is no way back, so anyone who liked the earlier suggestion loses it. Holding the refresh button should bring back what was replaced, one step per hold for a reasonable number of steps, and say so when nothing is left. A hold should no longer fetch a new suggestion. Users should be told about this once per visit, when something is first replaced. Ordinary taps must keep working.

The screen fills itself from the logged-in user and then asks the presenter for a head image and nickname, and refreshUI puts the answer on screen. For each non-empty value it assigns the field, loads the image or sets the text, and moves on. Nothing records what was there before, and that is the whole cause of the problem: the old avatar URL lives only in headUrl and the old nickname only in nickNameStr and the input box, and all of them are overwritten.

This matters more here than on an ordinary form, because suggestions are presumably random. A user who taps refresh once too often probably cannot get the previous suggestion by tapping again. The same goes for the values prefilled from the account, which the request made on entry can replace before the user has touched anything.

Take a screen showing avatar "a.png" and nickname "Tom", and a call refreshUI("b.png", "Amy"). Under the present lines headUrl becomes "b.png", the box reads "Amy", and "a.png" and "Tom" are gone. Under the new lines the display ends up the same, but an entry holding "a.png" and "Tom" is kept, and holding the refresh button puts both back.

The right place to record this is refreshUI itself and not the refresh branch of the click handler. At tap time I don't know whether the request will succeed or what it will return, so saving there would leave entries for refreshes that changed nothing. In refreshUI I know exactly which value is about to be replaced. It also covers the request made on entry and, probably, the result of an avatar upload, without any of them needing special treatment.

I record the two values separately, with null meaning that this call did not touch that one. Suppose the screen shows "b.png", the user has edited the nickname to "Amy Lee", and refreshUI("c.png", "") arrives. The present code changes only the avatar. The new code keeps "b.png" and no nickname, so a hold brings back the avatar and leaves "Amy Lee" alone. Storing a full pair each time would instead roll back nickname edits made after the avatar changed, which nobody would expect.

For the nickname I read the live text from nickNameEt and not nickNameStr. The field can lag behind the box, because typing changes only the box until something copies it over. If the user types "Jerry" over "Tom" and then taps refresh, the thing lost is "Jerry", so that is what has to be remembered.

Two kinds of old value are not worth keeping. A blank one would take the user back to an empty avatar or nickname, which is no use on a screen meant to collect both. The new check trims, matching how refreshUI already ignores a blank incoming nickname. An old value equal to the new one is skipped too, since restoring it would look like a hold that did nothing. If neither value qualifies, no entry is stored.

For the gesture, a separate undo button would be more visible, but it needs a layout change and there is already a control that owns this action. A long press on the refresh icon keeps the feature within this screen. Its weakness is discoverability, so the first time an entry is stored I show a toast explaining it, guarded by a flag so it appears once per activity instance. Showing it at that moment ties the hint to something that has just been replaced.

One existing behaviour does change. With no long-click listener on refreshImg, a long press ends as an ordinary click and fetches a new suggestion. Returning true from onLongClick stops that. I considered returning false when there is nothing left to restore, but then somebody stepping back would suddenly get a fresh suggestion on the last hold. A short message that nothing is left is clearer, so the hold is always consumed on this button. Taps still go through the click listener registered next to it.

The entries form a stack, newest first, so repeated holds walk back through the suggestions in reverse order. I cap it at ten and drop the oldest beyond that. Each entry is just two strings, so memory is not the concern; the cap simply keeps the history to what a person can usefully step through. I use ArrayDeque, whose pollFirst returns null when empty, which gives the nothing-left case directly.

Restoring does not go through refreshUI, because that would record the values being undone and two holds would flip between the same pair forever. Instead I pull the two small display steps, assigning and showing the avatar and assigning and showing the nickname, into helpers used by both paths. Cursor placement at the end of the name therefore applies to a restored nickname as well. Cancelling the spin stays in refreshUI, since it signals that a refresh has answered, which a restore has not.

If a hold happens while a refresh is still pending, the restore applies first and the late answer then replaces it as usual. That answer records the restored values, so another hold returns to them. Besides the values being undone, a restore can discard text typed after the refresh being undone: the user asked for the state before it, and I accept that over adding a redo path.

The history is in memory only. If the activity is recreated, it starts empty and the hint may appear again. Persisting it would raise the question of how it should combine with the fresh request made on entry, which is a different problem. The rest of the program only injects dependencies into this class by type, so an additional listener interface does not affect it, and refreshUI keeps its signature.

A test should pin down a few things: after refreshing from "a.png" and "Tom" to "b.png" and "Amy", one hold gives back the first pair and a second hold reports that nothing is left. An avatar-only update followed by a hold must leave the nickname text untouched. A typed but unsubmitted nickname must come back after a refresh. Refreshing eleven times with distinct values should allow exactly ten steps back, and a call whose values equal the current ones should store nothing and show no hint.

@@ -2,7 +2,8 @@
  * Runs the profile-setup step of a guide flow, in which the user picks an avatar and a nickname
  * before continuing. initData reads the "skip" and "roomId" extras, prefills the fields from the
  * logged-in user, and asks the presenter for a head image and nickname. refreshUI applies those
- * values. A tap on the avatar configures TakePhoto and hands it to the presenter's picker. Photo
+ * values and remembers the ones it replaces, so that holding the refresh button can bring them
+ * back. A tap on the avatar configures TakePhoto and hands it to the presenter's picker. Photo
  * results come back through onActivityResult to takePhotoListener, which Base64-encodes the image
  * and gives it to the presenter to upload. Permission checks run through invoke and
  * onRequestPermissionsResult, which share the stored invokeParam. Next opens
@@ -62,10 +63,17 @@
 import com.pribenix.passport.utils.Global;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 @Route(path = "/passport/PersonGuideActivity")
-public class PersonGuideActivity extends BaseActivity<PersonGuidePresenter> implements PersonGuideContract.View, View.OnClickListener, InvokeListener {
+public class PersonGuideActivity extends BaseActivity<PersonGuidePresenter> implements PersonGuideContract.View, View.OnClickListener, View.OnLongClickListener, InvokeListener {
+
+    /**
+     * How many replaced avatars and nicknames can be brought back; older ones are dropped.
+     */
+    private static final int MAX_REPLACED_PROFILES = 10;
 
     private View backBtn;//返回按钮
     private View nextBtn;//下一步按钮
@@ -90,6 +98,12 @@
      */
     private String roomId = "";//传给下一步页面的房间id
     private PrivacyExplainPop explainPop;
+    /**
+     * What refreshUI has overwritten, newest first. Holding the refresh button takes one entry off
+     * the front.
+     */
+    private final Deque<ReplacedProfile> replacedProfiles = new ArrayDeque<>();
+    private boolean restoreHintShown = false;//是否已提示过长按恢复
 
     private TakePhoto takePhoto;
     /**
@@ -140,6 +154,7 @@
         backBtn.setOnClickListener(this);
         skipBtn.setOnClickListener(this);
         refreshImg.setOnClickListener(this);
+        refreshImg.setOnLongClickListener(this);
         nextBtn.setOnClickListener(this);
         // Loaded once and reused for every refresh tap; refreshUI cancels it.
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_refresh);
@@ -279,6 +294,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.person_guide_refresh) {
+            return false;
+        }
+        // Always consumed, even with nothing to restore, so that a hold never ends as a click
+        // that fetches yet another suggestion.
+        restoreReplacedProfile();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a guide result carrying isFinish == 1 closes this screen. Every other result,
         // including guide results without that extra, is passed to TakePhoto so its listener can
@@ -297,19 +323,100 @@
     public void refreshUI(String headUrl,String nickName) {
         // Empty values leave the current avatar and nickname as they are. The nickname is checked
         // after trimming but stored untrimmed: "  " is ignored, while " Tom" is kept with its
-        // leading space. The refresh spin stops only when a nickname is applied.
+        // leading space. The refresh spin stops only when a nickname is applied. Whatever gets
+        // overwritten is remembered for restoreReplacedProfile.
         loadingView.dismiss();
 
+        String replacedHeadUrl = null;
+        String replacedNickName = null;
         if(!TextUtils.isEmpty(headUrl)){
+            if(isWorthRemembering(this.headUrl, headUrl)){
+                replacedHeadUrl = this.headUrl;
+            }
+            showHeadImage(headUrl);
+        }
+        if(!TextUtils.isEmpty(nickName.trim())){
+            // The live text is used because nickNameStr does not follow manual edits.
+            String currentNickName = nickNameEt.getText().toString();
+            if(isWorthRemembering(currentNickName, nickName)){
+                replacedNickName = currentNickName;
+            }
+            showNickName(nickName);
+            rotateAnim.cancel();
+        }
+        rememberReplacedProfile(replacedHeadUrl, replacedNickName);
+    }
+
+    private void showHeadImage(String headUrl) {
+        this.headUrl = headUrl;
+        ImageLoadProxy.into(this,headUrl,null,headImg);
+    }
+
+    private void showNickName(String nickName) {
+        this.nickNameStr = nickName;
+        nickNameEt.setText(nickName);
+        // Moves the cursor to the end of the new nickname.
+        nickNameEt.setSelection(nickNameEt.getText().length());
+    }
+
+    /**
+     * A blank value is of no use to go back to, and an unchanged one would make a restore look
+     * like it did nothing.
+     */
+    private boolean isWorthRemembering(String current, String replacement) {
+        return current != null
+                && !TextUtils.isEmpty(current.trim())
+                && !current.equals(replacement);
+    }
+
+    /**
+     * Stores one step for restoreReplacedProfile. A null argument means that value was not
+     * replaced; with two nulls nothing is stored.
+     */
+    private void rememberReplacedProfile(String headUrl, String nickName) {
+        if(headUrl == null && nickName == null){
+            return;
+        }
+        replacedProfiles.addFirst(new ReplacedProfile(headUrl, nickName));
+        if(replacedProfiles.size() > MAX_REPLACED_PROFILES){
+            replacedProfiles.removeLast();
+        }
+        // The gesture has no visible control, so it is explained the first time it can be used.
+        if(!restoreHintShown){
+            restoreHintShown = true;
+            ToastUtil.showToast(this,"长按刷新按钮可恢复之前的头像昵称");
+        }
+    }
+
+    /**
+     * Brings back the values replaced most recently. It does not go through refreshUI, which would
+     * remember the values being undone and make repeated holds flip between two states.
+     */
+    private void restoreReplacedProfile() {
+        ReplacedProfile previous = replacedProfiles.pollFirst();
+        if(previous == null){
+            ToastUtil.showToast(this,"没有可恢复的头像昵称");
+            return;
+        }
+        if(previous.headUrl != null){
+            showHeadImage(previous.headUrl);
+        }
+        if(previous.nickName != null){
+            showNickName(previous.nickName);
+        }
+    }
+
+    /**
+     * The values overwritten by one refreshUI call. A null field was not replaced by that call and
+     * is left alone on restore.
+     */
+    private static class ReplacedProfile {
+        private final String headUrl;
+        private final String nickName;
+
+        private ReplacedProfile(String headUrl, String nickName) {
             this.headUrl = headUrl;
-            ImageLoadProxy.into(this,headUrl,null,headImg);
-        }
-        if(!TextUtils.isEmpty(nickName.trim())){
-            this.nickNameStr = nickName;
-            nickNameEt.setText(nickName);
-            // Moves the cursor to the end of the new nickname.
-            nickNameEt.setSelection(nickNameEt.getText().length());
-            rotateAnim.cancel();
+            this.nickName = nickName;
         }
     }
 
